The assignee picker's search filter runs on every keystroke, which makes it the busiest path on the report screen. The tests never exercise it that way. They set the whole search string in one call, always with the server running, so a filter that went back to the server on each key, or rebuilt the user list each time, would still pass. I want the tests to type the search key by key, as a user does. They should also prove that, once the users have loaded, filtering narrows and restores the list without the server and keeps showing the same list.

The end-to-end test opens the assignee picker and waits for the adapter to report three users. It then sets "bri" on the search field with a single setText call, lays the list out again, and expects one user. The second-to-last test uses the same single setText("bri") call on a picker that has not received any users yet. Neither test types the way a person types, so each text-change listener on the search box fires once with the final string. It never sees the intermediate "b" and "br" states.

That gap matters because, on this screen, the filter is the code that runs most often. Each key pressed in the search box re-filters the list. A filter that goes back to the server for each key, or that builds a new adapter for each key, costs a request or a full rebind per character. The current tests cannot detect either, for two reasons. They deliver the query in one change, and the server is running the whole time, so a per-key fetch would quietly succeed.

The cheap behaviour I want to pin down is this. Once the three users are in, typing filters the list already loaded, on the device, and the adapter the users arrived in stays the one the RecyclerView shows. Two observations in a test make this visible. The first is to stop the server after the users have loaded and check that filtering still gives the right counts. The second is to keep a reference to the adapter and check it with assertSame after each change.

I considered asserting on request counts at the server. Nothing the file uses gives me that. The served helper appears to return what the server holds at a path, not how often it was asked, so I would have to invent an API I cannot see. Stopping the server works with tools the file already relies on: server.stop() followed by server = CrmServer.start() in a finally block, the same pattern the failure tests use, so later tests still find a running server.

For the typing itself I want a small helper beside the existing type helper. The existing one's comment says it sets the whole string in one call rather than typing it, and that stays true. The new helper appends the text one character at a time using append on the EditText. Append goes through the Editable, so every registered text watcher fires once per character, which is what a keyboard does. The helper returns the EditText so a caller can clear it afterwards without looking it up again. It does not clear the field first. Clearing would add an extra empty-query change that a user typing into a fresh box would not produce.

Here is an example input. Under the present lines the end-to-end test triggers exactly one filter pass, with the query "bri", and the count drops from 3 to 1. Under the new lines the same test triggers three passes, with "b", "br" and "bri", and the count after the last pass must still be 1. The assertion text is unchanged, but the path it runs through is the per-keystroke one. The end-to-end test keeps all its existing checks: the count of 1 after filtering, the accent colour on the tapped card, and the "Brian Otieno ...2" text in the assign field.

The new test opens the report screen as alice, clicks the assign field and waits until the adapter is non-null and holds three users. It uses the same null check the second-to-last test already needs, because the adapter can still be null when the dialog first shows. It lays the list out, keeps the adapter, and stops the server. Inside the try block it types "bri" key by key, lays out, and checks that the adapter is the same object and that it holds one user. It then clears the search field, lays out again, and expects all three users back with the same adapter. This shows that erasing the query restores from what is loaded rather than refetching. Finally it types "bri" again, taps the single card, presses the positive button, and checks that the form shows "Brian Otieno ...2". That is the same text the end-to-end test expects, so the pick still completes with the server down.

Here is a second example. Suppose the filter refetched on each key. With the server stopped, the "b" keystroke would fail or return nothing. The count after "bri" would probably be 0, not 1, and the test would fail at that assertion. Under the intended in-memory filter the counts go 3, then 1 after "bri", then 3 after clearing, then 1 again.

There are edge cases in the existing second-to-last test. There, the server is already down when the picker opens, so no users have loaded when "bri" is typed. Switching that call to key-by-key typing makes three filter passes run over an empty list, which must not throw. After that the test closes the picker with the neutral button and later waits for three users in a newly opened picker, as it does today. I leave that wait exactly as it is.

One check I decided against is asserting on the intermediate counts after "b" and "br". Which of the three users match a single "b" depends on server data this file does not fix, and a guessed count would tie the test to fixture details. The end states are grounded, though. An empty query shows all three users, since that is what the picker shows before any typing. "bri" shows one, since the existing test already asserts that.

I also want the adapter identity check in the new test rather than in the end-to-end one. That keeps the end-to-end flow as a description of the user journey, while the new test carries the performance contract and names it in its javadoc.

Some other things need to change with this. The file needs a static import of assertSame next to the other JUnit assertions. The end-to-end comment that says typing "bri" narrows three users to one should now say the typing is one key at a time. The class header comment currently says the other cases stop the server part-way through to check failure messages and that no post loader starts. The new case stops the server for a different reason, so the header needs to describe it, and the sentence about restarting in finally should cover every case that stops the server.

Nothing here changes what the tests send to or read from the server's stored tickets, and no existing assertion is removed or loosened. The new test catches a regression that makes filtering depend on the network or rebuild the list per keystroke. The existing tests keep catching everything they caught before.

@@ -3,9 +3,10 @@
  * server held in the inherited `server` field. The end-to-end case walks the form in order: the
  * category list, a simulated GPS fix, the assignee picker, the location survey, a file attachment,
  * a camera photo and the free-text fields. It then submits and checks both the reset form and the
- * ticket the server stored. The other cases stop the server part-way through to check the failure
- * messages and that no post loader starts. Each of them restarts the server in a finally block, so
- * later tests find it running.
+ * ticket the server stored. The picker case types its search one key at a time and stops the server
+ * once the users are in, to check that filtering works on the list already loaded. The other cases
+ * stop the server part-way through to check the failure messages and that no post loader starts.
+ * Each case that stops the server restarts it in a finally block, so later tests find it running.
  */
 package com.ixvavel.issue;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ReportIssueTest extends AppTest {
@@ -78,6 +80,18 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the text one character at a time, as a keyboard does, so each text watcher on the field
+     * runs once per keystroke; the field is not cleared first. Returns the field for later checks.
+     */
+    private static EditText typeKeys(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        for (int i = 0; i < text.length(); i++) {
+            field.append(String.valueOf(text.charAt(i)));
+        }
+        return field;
     }
 
     /** Taps menu entry 0 as a user does and returns the report screen it opens. */
@@ -125,9 +139,9 @@
         waitFor(() -> users.getAdapter().getItemCount() == 3);
         // The list is laid out again after each change (first load, filter, tap), so the view
         // holders read next match the adapter's current contents; typing "bri" in the search box
-        // narrows the three users to one.
+        // one key at a time, as a user does, narrows the three users to one.
         layOut(users);
-        ((EditText) picker.getCustomView().findViewById(R.id.search)).setText("bri");
+        typeKeys(picker.getCustomView(), R.id.search, "bri");
         layOut(users);
         assertEquals(1, users.getAdapter().getItemCount());
         // The tap only highlights the card with the accent colour; nothing reaches the form until
@@ -256,6 +270,46 @@
     }
 
     /**
+     * The picker's search filter runs on every keystroke, so it must work on the users already
+     * loaded rather than going back to the server for each key. With the three users in and the
+     * server then stopped, typing "bri" key by key narrows the list to one, clearing the search
+     * brings all three back, and the same adapter shows them throughout; a pick still reaches the
+     * form.
+     */
+    @Test
+    public void thePickerFiltersEachKeystrokeWithoutGoingBackToTheServer() throws Exception {
+        MainActivity main = mainAs("alice", "alice123");
+        View form = openReport(main).getView();
+        form.findViewById(R.id.assign).performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView users = picker.getCustomView().findViewById(R.id.recyclerView);
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3);
+        layOut(users);
+        RecyclerView.Adapter<?> loaded = users.getAdapter();
+        server.stop();
+        try {
+            EditText search = typeKeys(picker.getCustomView(), R.id.search, "bri");
+            layOut(users);
+            assertSame(loaded, users.getAdapter());
+            assertEquals(1, users.getAdapter().getItemCount());
+            // Clearing the query must restore the loaded users without a new fetch.
+            search.getText().clear();
+            layOut(users);
+            assertSame(loaded, users.getAdapter());
+            assertEquals(3, users.getAdapter().getItemCount());
+            typeKeys(picker.getCustomView(), R.id.search, "bri");
+            layOut(users);
+            assertSame(loaded, users.getAdapter());
+            assertEquals(1, users.getAdapter().getItemCount());
+            users.findViewHolderForAdapterPosition(0).itemView.performClick();
+            picker.getActionButton(DialogAction.POSITIVE).performClick();
+            assertEquals("Brian Otieno ...2", ((EditText) form.findViewById(R.id.assign)).getText().toString());
+        } finally {
+            server = CrmServer.start();
+        }
+    }
+
+    /**
      * Covers two rejections that post nothing: OK on the picker with no user highlighted closes it
      * and leaves the field empty, and a submit with empty remarks is refused. A complete submit is
      * then posted exactly once.
@@ -388,7 +442,8 @@
             form = issue.getView();
             form.findViewById(R.id.assign).performClick();
             MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-            ((EditText) picker.getCustomView().findViewById(R.id.search)).setText("bri");
+            // Typed key by key, so each keystroke filters a list that holds no users yet.
+            typeKeys(picker.getCustomView(), R.id.search, "bri");
             // The neutral button closes the picker without writing a user; it was opened before
             // any users could load.
             picker.getActionButton(DialogAction.NEUTRAL).performClick();
